The sample composables offer a finish button only in its enabled state, so a screen that wants to show finishing as not yet possible has nothing ready to pass. Provide the same button in a disabled state too, with the existing one unchanged.

The header describes a single button whose content comes from lambda_7, and lambda_8 is that button. It calls Button with an empty onClick and that content, and it says nothing about enabled, so Material's default applies and the button is always active. Its type is a plain composable lambda with no parameters, which means a caller who passes it as content has no way to ask for the inactive look.

I want a second property of the same type that calls Button with enabled set to false and keeps the other two arguments. Giving lambda_8 an enabled parameter would be the other obvious route, but that changes its type from a no-argument composable, and any place that hands it over as content would probably stop compiling. A separate property leaves lambda_8 exactly as it is. Reusing lambda_7 for the content matters as well: both states then carry the same label, and a later change of wording reaches both. Like lambda_8, the new property reads lambda_7 only when it runs, so its position in the object is not a concern.

Rendering lambda_8 today gives a button in the active container colour, and a tap on it runs the empty onClick. That stays so. Rendering the new property gives a button in the theme's disabled colours, and a tap on it never reaches onClick. Button also supplies the disabled content colour to whatever it wraps, so the label should dim with it unless lambda_7 sets a colour of its own, which still has to be checked. No new import is needed, since Button is already in use here. The header speaks of one button, so it has to mention both.

A Compose UI test should render each property separately and assert that the node from lambda_8 is enabled with a click action, that the node from the new one is not enabled, and that both show the same text.

@@ -1,6 +1,7 @@
 /*
  * Collects the view-level composable lambdas as object properties. They include a loading tile, an
- * empty slot, placeholder texts of two lengths and a button whose content comes from lambda_7.
+ * empty slot, placeholder texts of two lengths and a button in an enabled and a disabled version,
+ * both of which take their content from lambda_7.
  * Callers pass these properties where an API expects composable content.
  */
 package com.zensavan.coinscenter.ui.components
@@ -102,4 +103,16 @@
             content = lambda_7
         )
     }
+    /**
+     * Disabled counterpart of lambda_8, for showing that the action is not available yet. It
+     * shares lambda_7 as its content, so both buttons always carry the same label.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        // A disabled button ignores taps, so onClick is never called here.
+        Button(
+            onClick = {},
+            enabled = false,
+            content = lambda_7
+        )
+    }
 }
